The cleaning screens' count is checked only at its end points. Nothing checks how it gets there. A count that stalls and then jumps to 100%, or two counts running side by side after Clean again, would still pass. Nothing checks that the count stays at 100%, or that it holds still after Stop on the vibrate screens. No test destroys a cleaning screen mid-run to see that its sound is released and its count stops. The same goes for a fresh headset run reaching the end. These gaps hide real regressions in the timing code.

The vibrate and headset tests treat the progress count as a black box with two ends. In runVibrateCleaning, the only check between the start and the end is one idle(100 * 150) followed by assertEquals("100%", ...). The headset test does the same. Any path that lands on exactly "100%" after 15000 ms of looper time passes. That includes a count that sits still and then jumps, and a count that briefly shows a value above 100 and then clamps. The one guard against two counts running at once is the final shownProgress(cleaning) <= 12 in runVibrateCleaning. It covers only the restart after the stop dialog. It does not cover the Clean again path or the headset Reclean path.

Before the jump from 1% to "100%" in a single idle is accepted, I want the count followed in steps. A private helper in the test class, followCountToEnd, does this. It samples shownProgress every 1500 ms of looper time, for at most ten steps. Ten steps are exactly the 15000 ms the present code allows, so the time bound is unchanged. Each sample must be at least the previous one and no more than 100, and no single step may gain more than 12. The helper finally asserts that the last sample is 100.

The bound of 12 comes from the pace the file already relies on. A hundred steps are reached in 100 * 150 ms, so one count probably ticks once every 150 ms, which is about 10 per 1500 ms. Two counts would gain about 20 in the same time. That matches the reasoning behind the existing <= 12 check after 1000 ms, and it leaves a little slack for where the first tick falls after homeAndBack.

Here is an example. Suppose a screen shows 1% and then jumps straight to 100% at 15000 ms. Today's check passes. With the new helper, the first nine samples read 1, and the tenth shows a gain of 99, so the step check fails. Now suppose two counts run together and reach 100 after about 7500 ms. Today's check also passes, since the value is 100 at 15000 ms. With the helper, the first step already gains about 20, which is more than 12.

The helper replaces the bare idle in both places where a run is followed to the end. All the assertions that came after the idle stay as they are: the "100%" text, the Clean and clean_again labels, Back home visibility and the END player state on the vibrate screens, and the toast, "Successfully Cleaned", "Reclean" and END on the headset. On the vibrate screen I also idle another 15000 ms after the end and check again for "100%" and clean_again. This pins down that a finished count neither overshoots nor starts over by itself.

The Clean again path needs its own single-count check. The test clicks tvStop, sees "1%", takes the new player and goes straight to the Stop dialog. I insert one second of looper time before the dialog and check that the shown value is above 1 and at most 12. The player is still playing at that point, so the dialog part that follows is unaffected. It still asks "Are you sure you want to stop?", and Yes still releases the again player.

At the end of runVibrateCleaning the run that was started again is left going. I stop it through the dialog as well. I record the shown value and check that it is below 100, then idle 15000 ms. The value must not change, the Clean text must remain, and that newest player must stay at END. The headset test already checks exactly this freeze for its direct Stop. The vibrate screens had no equivalent, even though a count that keeps ticking behind a stopped sound is the likeliest bug when the dialog path forgets to cancel its callback.

On the headset side, the existing comment already says that 1000 ms into the reclean the count is short of 100. I add shownProgress(headset) <= 12 there and widen the comment. The first run ended, so only the new count should be moving. The final Reclean used to stop at "the button reads Stop Cleaning". I keep a handle on that fresh player and follow the run to its end with the same helper. Then I check "Successfully Cleaned", "Reclean" and END on that player, so a run started from the stopped state is shown to finish properly and not just to begin.

Teardown is where the count is least covered. The blower test destroys a running instance and checks that the player ends, but the cleaning screens have nothing like it. A new test walks Normal_Act, Strong_Act and HeadsetWaterCleanerActivity in one loop, in the same style as the existing Arrays.asList loop over screen classes. Each screen is built and run for a second. The test checks that the value is below 100, then destroys the screen through pause, stop and destroy, as the blower test does. After that the player from setup must be at END, and 15000 ms later the shown value must be unchanged. The views keep their text after destroy, so a handler still posting to a dead screen would show up as a changed number.

The Back home test gets the same tail. Today it only asserts isFinishing. I keep that assertion. Finishing does not destroy the activity under the controller by itself, so I drive the controller through destroy and then check END and the frozen count. This means building the screen through an ActivityController<Normal_Act> instead of calling get() inline. The cleaned screens in the loop also get an assertEquals("100%") before Back home, so "after the end" is stated and not just assumed from the idle.

I considered a looser alternative, which is just idling longer and checking more end states. It would not catch the jump or the double count, because both are only visible in between. I also considered sampling every 150 ms. That would tie the test to the exact tick and to where the first tick lands after homeAndBack. At 1500 ms the step bound holds with margin and still separates one count from two.

There are some edge cases. The helper stops early once it reads 100, so a screen that finishes in under 15000 ms is not idled further inside the helper. The vibrate test then idles on purpose to check that the count stays at 100%. The helper reads through shownProgress, which already accepts the vibrate screen as an Activity, and it probably parses the same tvProgress text on the headset screen, which has that view. The freeze checks assume that the shown value stays where the stop left it, as the headset test already asserts for its own Stop.

Nothing outside this test class needs to change. The header comment is updated to describe the stepwise count, the single-count checks on both restart paths, the freeze after the dialog and the teardown test. Every existing assertion is kept. The only change to the existing waits is that the end-of-run wait can now finish before 15000 ms, when the count is already complete.

@@ -1,11 +1,13 @@
 /*
  * Covers the vibrate cleaning screens, the blower and the headset cleaner. The vibrate chooser
  * picks normal or strong and returns an Intent. runVibrateCleaning builds whichever class that
- * Intent names and checks its looping sound, its pause on Home, the count reaching 100% after
- * 15000 ms, Clean again restarting at 1%, and the stop dialog. The blower test reads the private
+ * Intent names and checks its looping sound, its pause on Home, the count climbing steadily to
+ * 100% within 15000 ms and staying there, Clean again restarting at 1% with a single count, and
+ * the stop dialog, after which the count holds still. The blower test reads the private
  * rotationAnimator by reflection to follow the fan through on, speed changes, Home, off, back and
- * destroy. The headset test checks that the cleaner starts by itself and toggles between Stop and
- * Reclean.
+ * destroy. The headset test checks that the cleaner starts by itself, toggles between Stop and
+ * Reclean, and that a fresh run goes the whole way again. Every cleaning screen must also release
+ * its sound and stop counting when it is destroyed mid-run.
  */
 package com.example.speakerfixercleaner;
 
@@ -43,6 +45,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class VibrateBlowerHeadsetTest extends SoundScreenTest {
+    /**
+     * Follows a running count to its end in steps of 1500 ms of looper time, at most ten of them,
+     * so the end must come within 15000 ms. No sample may fall below the one before or pass 100,
+     * and no step may gain more than 12: one count of 150 ms ticks gains about 10 in a step, two
+     * counts running side by side would gain about twice that.
+     */
+    private void followCountToEnd(Activity screen) {
+        int previous = shownProgress(screen);
+        for (int step = 0; step < 10 && previous < 100; step++) {
+            idle(100 * 15);
+            int now = shownProgress(screen);
+            assertTrue(now >= previous);
+            assertTrue(now <= 100);
+            assertTrue(now - previous <= 12);
+            previous = now;
+        }
+        assertEquals(100, previous);
+    }
+
     /** Runs one vibrate cleaning screen from its Intent: sound, count to 100 %, stop dialog, back home. */
     private void runVibrateCleaning(Intent intent, int sound) throws Exception {
         // The class is loaded from the Intent's component, so one routine runs both the normal and
@@ -57,20 +78,30 @@
         assertTrue(lastPlayer().isReallyPlaying());
         homeAndBack(controller, R.id.tvProgress);
 
-        // 15000 ms of looper time reaches the end. At 100% the sound is released (END), Back home
-        // shows and Stop turns into Clean again.
-        idle(100 * 150);
+        // Followed in steps, the count climbs without jumps and reaches the end within 15000 ms of
+        // looper time. At 100% the sound is released (END), Back home shows and Stop turns into
+        // Clean again.
+        followCountToEnd(cleaning);
         assertEquals("100%", text(cleaning, R.id.tvProgress));
         assertEquals(cleaning.getString(R.string.Clean), text(cleaning, R.id.tvCleaning));
         assertEquals(cleaning.getString(R.string.clean_again), text(cleaning, R.id.tvStop));
         assertEquals(View.VISIBLE, cleaning.findViewById(R.id.Backhome).getVisibility());
         assertEquals(ShadowMediaPlayer.State.END, lastPlayer().getState());
+        // Left at the end for another 15000 ms, the count neither passes 100% nor starts over, and
+        // Stop still offers Clean again.
+        idle(100 * 150);
+        assertEquals("100%", text(cleaning, R.id.tvProgress));
+        assertEquals(cleaning.getString(R.string.clean_again), text(cleaning, R.id.tvStop));
 
         // Clean again restarts from 1% with a new player, so the earlier shadow is not reused.
         cleaning.findViewById(R.id.tvStop).performClick();
         assertEquals("1%", text(cleaning, R.id.tvProgress));
         ShadowMediaPlayer again = lastPlayer();
         assertTrue(again.isReallyPlaying());
+        // The old count ended at 100%, so 1000 ms into the new run only one count is moving.
+        idle(100 * 10);
+        assertTrue(shownProgress(cleaning) > 1);
+        assertTrue(shownProgress(cleaning) <= 12);
         // Pressing Stop while running asks first; Yes releases the new player and shows the
         // finished text.
         cleaning.findViewById(R.id.tvStop).performClick();
@@ -86,6 +117,18 @@
         // value would pass it.
         idle(100 * 10);
         assertTrue(shownProgress(cleaning) <= 12);
+
+        // Stopped through the dialog, the count holds where it was: 15000 ms later the shown value
+        // and the Clean text are unchanged and the player stays released.
+        ShadowMediaPlayer last = lastPlayer();
+        cleaning.findViewById(R.id.tvStop).performClick();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        int stoppedAt = shownProgress(cleaning);
+        assertTrue(stoppedAt < 100);
+        idle(100 * 150);
+        assertEquals(stoppedAt, shownProgress(cleaning));
+        assertEquals(cleaning.getString(R.string.Clean), text(cleaning, R.id.tvCleaning));
+        assertEquals(ShadowMediaPlayer.State.END, last.getState());
     }
 
     @Test
@@ -117,13 +160,23 @@
     public void vibrateBackHomeLeavesTheScreenBeforeAndAfterTheEnd() {
         // Back home finishes the screen while it is still cleaning, and also after the count has
         // ended, for both strengths.
-        Normal_Act cleaning = Robolectric.buildActivity(Normal_Act.class).setup().get();
+        ActivityController<Normal_Act> controller = Robolectric.buildActivity(Normal_Act.class).setup();
+        Normal_Act cleaning = controller.get();
+        ShadowMediaPlayer sound = lastPlayer();
         cleaning.findViewById(R.id.Backhome).performClick();
         assertTrue(cleaning.isFinishing());
+        // Once the finished screen is destroyed, its sound is released and its count no longer
+        // moves, even 15000 ms later.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+        int leftAt = shownProgress(cleaning);
+        idle(100 * 150);
+        assertEquals(leftAt, shownProgress(cleaning));
 
         for (Class<? extends Activity> screen : Arrays.asList(Normal_Act.class, Strong_Act.class)) {
             Activity cleaned = Robolectric.buildActivity(screen).setup().get();
             idle(100 * 150);
+            assertEquals("100%", text(cleaned, R.id.tvProgress));
             cleaned.findViewById(R.id.Backhome).performClick();
             assertTrue(cleaned.isFinishing());
         }
@@ -222,7 +275,8 @@
 
         // At 100% a toast and the label read Successfully Cleaned, the button becomes Reclean, and
         // the player is released.
-        idle(100 * 150);
+        // Followed in steps, the count climbs steadily and ends within 15000 ms.
+        followCountToEnd(headset);
         assertEquals("100%", text(headset, R.id.tvProgress));
         assertEquals("Successfully Cleaned", text(headset, R.id.tvCleaning));
         assertEquals("Successfully Cleaned", ShadowToast.getTextOfLatestToast());
@@ -235,8 +289,9 @@
         assertTrue(again.isReallyPlaying());
         assertEquals("Stop Cleaning", text(headset, R.id.tvStop));
         // 1000 ms into the reclean the count is still short of 100, so the stop below happens
-        // mid-run.
+        // mid-run; the finished count is gone, so only one count is moving.
         idle(100 * 10);
+        assertTrue(shownProgress(headset) <= 12);
         String stoppedAt = text(headset, R.id.tvProgress);
         assertNotEquals("100%", stoppedAt);
 
@@ -251,8 +306,40 @@
         // player.
         assertEquals("Reclean", text(headset, R.id.tvStop));
         headset.findViewById(R.id.tvStop).performClick();
-        assertTrue(lastPlayer().isReallyPlaying());
+        ShadowMediaPlayer fresh = lastPlayer();
+        assertTrue(fresh.isReallyPlaying());
         assertEquals("Stop Cleaning", text(headset, R.id.tvStop));
+
+        // The fresh run goes the whole way like the first: it ends within 15000 ms, reads
+        // Successfully Cleaned, offers Reclean and releases its player.
+        followCountToEnd(headset);
+        assertEquals("Successfully Cleaned", text(headset, R.id.tvCleaning));
+        assertEquals("Reclean", text(headset, R.id.tvStop));
+        assertEquals(ShadowMediaPlayer.State.END, fresh.getState());
+    }
+
+    @Test
+    public void cleaningScreensStopCountingWhenDestroyed() {
+        // Each cleaning screen is left mid-run, as a rotation or the system would do. The sound
+        // must be released, and the count must not tick on behind the destroyed screen.
+        for (Class<? extends Activity> screen : Arrays.asList(
+                Normal_Act.class, Strong_Act.class, HeadsetWaterCleanerActivity.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity cleaning = controller.get();
+            ShadowMediaPlayer sound = lastPlayer();
+            assertTrue(sound.isReallyPlaying());
+            // 1000 ms in, the count is running and still short of the end.
+            idle(100 * 10);
+            int leftAt = shownProgress(cleaning);
+            assertTrue(leftAt > 1);
+            assertTrue(leftAt < 100);
+
+            controller.pause().stop().destroy();
+            assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+            // The views keep their text after destroy, so a count still posting would show here.
+            idle(100 * 150);
+            assertEquals(leftAt, shownProgress(cleaning));
+        }
     }
 
     @Test
